A caller that forwards the counter's total in batches has no safe way to collect it only when enough has built up. getCount always clears whatever is there, however small, and checking sum first leaves a gap in which another thread can empty the counter, so the caller ends up taking a tiny batch after all. Callers holding this counter class should be able to take the whole total in one atomic step once it has reached an amount they choose, and otherwise leave it untouched and learn that nothing was taken. Existing members must behave as they do now.

The counter offers two ways to bring the total back to zero. reset is a plain set that reports nothing, and its own comment warns that adds finished after the caller's last read are lost. getCount swaps the total for zero in a compare-and-set loop and returns what it cleared. Neither looks at how large the total is. That suits a caller who wants everything now, but not one who would rather let small amounts build up before doing something costly with them.

The obvious workaround is to call sum, compare, and then call getCount. Those are two separate atomic operations, and the decision is made on a value that may be stale when the clearing happens. Suppose two threads both want batches of at least 100 and the total is 130. Both read 130 through sum and both decide to collect. The first gets 130 from getCount, a third thread adds 3, and the second then gets 3. No count is lost, but the second caller has a batch of 3 that it meant to refuse. Putting it back with add works arithmetically, yet for a moment the total is understated to anyone else reading it.

So the comparison has to sit inside the same loop as the swap. I add drainIfAtLeast, which reads the current value, returns 0 if it is below the threshold, and otherwise tries to replace exactly that value with zero. If another thread changes the total in between, the compare-and-set fails and the loop reads and compares again. A successful swap therefore always takes a value that passed the comparison. In the example above the second caller reads 3 on its next pass, sees that 3 is below 100, and gets 0 while the 3 stays in the counter.

With a threshold of 100 and a total of 40, the present choices are to read 40 and leave it, or to take 40 with getCount. The new method returns 0 and the total remains 40. If 90 more arrives, the next call returns 130 and leaves zero. A total of exactly 100 is taken as well, because only values strictly below the threshold are turned away.

I considered giving the counter a fixed minimum that getCount would respect. That would make getCount sometimes hold back a total, which is a surprise for a method whose callers rely on it to empty the counter, for instance for a last flush. Passing the threshold with each call keeps getCount unconditional, and lets one caller use different limits at different times.

Returning 0 for "nothing taken" is safe here. The only other way to get 0 is to take a total that is itself zero, which needs a threshold of zero or less and leaves the counter just as it was. add accepts any long, so the total can be negative. A negative total stays put under any positive threshold, and it is taken only when the caller passes a threshold at or below it. I see no reason to reject such thresholds, since the plain comparison gives them a clear meaning, and the description of the return value can say so.

The method belongs to this class only and is not part of the Counter interface. The provider factory creates the counter with the no-argument constructor, so that keeps working as it is. If the factory hands the object out typed as Counter, which is probably so, a caller needs the concrete type to reach the new method; widening the interface would affect any other implementers and is a separate decision. Several comments also need attention: the file header calls getCount the only member that reports and clears in one step, and the class description, the remark in reset and the note on the value field all name getCount alone in places where the new method now belongs too.

A test should pin down totals just below, at and just above the threshold, checking both the returned amount and what sum reports afterwards, plus a negative total with a positive threshold. A concurrent test should have several threads adding while others drain with a threshold, and assert that every nonzero result is at least the threshold and that the drained amounts plus the remaining total equal everything added. That last sum is what would expose a lost or doubly counted add.

@@ -2,8 +2,9 @@
  * Keeps a running long total that several threads can change without locks. add and getCount work
  * on the AtomicLong directly. sum reads it and reset overwrites it with zero. increment, decrement
  * and the numeric conversions pass this counter to CounterOps, so their effect on the total comes
- * from CounterOps acting through this object. getCount is the only member that both reports and
- * clears the total in one atomic step.
+ * from CounterOps acting through this object. getCount and drainIfAtLeast both report and clear the
+ * total in one atomic step: getCount always does so, drainIfAtLeast only when the total has reached
+ * a threshold given by the caller, so that small amounts can stay behind and build up.
  */
 package app.core;
 
@@ -21,8 +22,9 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 /**
- * A counter backed by one AtomicLong. add and getCount (the sum, then reset) update it with compare-and-set loops
- * rather than locks.
+ * A counter backed by one AtomicLong. add, getCount (the sum, then reset) and drainIfAtLeast (the
+ * same, but only from a given total upwards) update it with compare-and-set loops rather than
+ * locks.
  */
 public final class LongCounterImpl3 implements Counter {
    /**
@@ -183,7 +185,7 @@
    public void reset() {
       Bootstrap.check();
       // A plain set that returns nothing. Adds finished after a caller's last read are discarded
-      // without being reported. getCount hands back the total it clears.
+      // without being reported. getCount and drainIfAtLeast hand back the total they clear.
       this.value.set(0L);
    }
 
@@ -198,7 +200,30 @@
    }
 
    /**
-    * Final, so reset and getCount clear this same AtomicLong instead of replacing it.
+    * Takes the whole total and leaves zero, but only if the total is at least threshold. A smaller
+    * total stays in the counter. The comparison and the clearing are one atomic step, so a caller
+    * never takes less than it asked for, even when other threads add or drain at the same time.
+    *
+    * @param threshold the smallest total worth taking; a total equal to it is taken
+    * @return the total that was taken, or 0 if it was below threshold and nothing changed. With a
+    *         threshold of zero or less the result can also be a zero or negative total.
+    */
+   public long drainIfAtLeast(long threshold) {
+      Bootstrap.check();
+      long current;
+      do {
+         current = this.value.get();
+         // Checked again on every retry, because the total may have been drained in the meantime.
+         if (current < threshold) {
+            return 0L;
+         }
+      } while (!this.value.compareAndSet(current, 0L));
+      return current;
+   }
+
+   /**
+    * Final, so reset, getCount and drainIfAtLeast clear this same AtomicLong instead of replacing
+    * it.
     */
    public final AtomicLong value;
 }
